The child filter picks how to read its argument only from the mode number. A caller that holds one list mixing gallery children and burst children has no mode that fits. Whichever mode it picks, a cast fails on the first element of the other kind, so it has to split the list by hand first. Please add a mode that applies the right rule to each element according to what it actually is. It should reject anything that is neither kind instead of throwing. Every existing mode must keep behaving exactly as it does now.

Today `test` switches on `mode` and casts its argument straight away. Cases 1 to 4 cast to the gallery `DataChild` and check `isParent`, `isBurstType`, the restriction via `getResolution()` and the `parentId`. Case 0 and the `default` branch cast to the burst `DataChild`. They build the resolution as `getWidth() + "x" + getHeight()` and run the restriction check before the parent check. Nothing looks at the runtime type. The predicate only works on a list that is entirely one kind. A list of both kinds throws `ClassCastException` under every mode, because whichever element does not match the cast fails.

I want a mode that dispatches per element. If the argument is a gallery child, it applies exactly the gallery rule. If it is a burst child, it applies exactly the burst rule. Anything else, null included, gives false. The mode needs a value that users must pass by name, so I expose it as a public constant, `MODE_AUTO`.

Choosing its value matters because of compatibility. Every value outside 0 to 4 currently falls to `default` and is treated as burst. I pick -1. For a burst child, mode -1 gives exactly the result it gives today, because the burst rule I dispatch to is the same expression as the `default` branch, in the same order. Only two things change, and both only for -1. A gallery child now gets the gallery rule instead of a `ClassCastException`. A foreign object or null now gets false instead of a cast failure or a `NullPointerException` from `getType()`. The modes the program passes today are 0 to 5, and none of them change.

I considered routing cases 0 to 4 and `default` through shared helpers. That touches six branches that work and have no reason to move. So I add two private helpers, `testGalleryChild` and `testBurstChild`, and only the new case calls them. Each helper copies its branch's expression exactly. The gallery one keeps the short-circuit order that skips the restriction check for parents and burst-type children. The burst one keeps the restriction check first, so `AppUtilManager` is still asked even about parents, just as in mode 0. That keeps the new mode's results, and its side effects on `AppUtilManager`, identical to the fixed modes. Both helpers still read `request.getParentId()` afresh whenever they reach the `parentId` comparison, which matches the documented contract on the `request` field.

For the dispatch, I test the gallery type first and then the burst type. They are unrelated nested classes, so the order only affects readability. `instanceof` is false for null, so the null case falls out without a separate check.

Two comments become false and need mending. The header says every mode other than 1 to 4, negatives included, expects burst children. It now has to name the exception and describe what the new mode does. The comment in `default` says any mode outside 0 to 4 lands there. It now has to except the new constant.

Two examples. Take a gallery child that is not a parent, not burst type, not restricted, with `parentId` equal to the request's. With mode -1, the present lines throw `ClassCastException` in the `default` cast. The new lines return true. Now take a burst child of width 6000 and height 4000 whose `parentId` differs from the request's. With mode -1 both old and new lines query the restriction with "6000x4000" and return false on the `parentId` comparison. With mode 5 nothing about that path changes at all.

A test should cover several cases, all against one request. A mixed list filtered with `MODE_AUTO` returns the same elements as filtering its gallery part with mode 1 and its burst part with mode 0. A plain `Object` and null both give false without throwing. Mode 5 on a gallery child still throws `ClassCastException`. It should also check that a burst parent under `MODE_AUTO` still triggers the restriction query, while a gallery parent does not.

@@ -2,9 +2,11 @@
  * Filters child entries of a grouped image list down to those under one request's parent. Each
  * test casts its argument by mode. Modes 1 to 4 expect gallery children, use their resolution
  * string and also reject burst-type children. Mode 0 and every other mode, negatives included,
- * expect burst children and build the resolution as width "x" height. Every branch rejects
- * parents, children whose shooting mode AppUtilManager reports as restricted, and children whose
- * parentId differs from the request's.
+ * except MODE_AUTO, expect burst children and build the resolution as width "x" height. MODE_AUTO
+ * applies the gallery or the burst rule according to the argument's runtime type, so one
+ * predicate can filter a list holding both kinds, and rejects anything that is neither. Every
+ * branch rejects parents, children whose shooting mode AppUtilManager reports as restricted, and
+ * children whose parentId differs from the request's.
  */
 package app.listeners;
 
@@ -17,6 +19,12 @@
 import java.util.function.Predicate;
 
 public final class ChildFilterPredicate implements Predicate {
+    /**
+     * Mode that picks the gallery or burst rule per argument by its runtime type. Burst children
+     * get the same result as in mode 0; arguments of neither type, null included, are rejected.
+     */
+    public static final int MODE_AUTO = -1;
+
     public final int mode;
     /**
      * The request's parentId is read again on each test, so changes to the request affect later
@@ -32,6 +40,19 @@
     @Override
     public final boolean test(Object o) {
         switch (mode) {
+            case MODE_AUTO:
+                {
+                    // Dispatches on the runtime type, so a list mixing gallery and burst children
+                    // can be filtered with one predicate. Anything else is rejected instead of
+                    // failing a cast.
+                    if (o instanceof GalleryInfoResponseBean.DataBean.DataChild) {
+                        return testGalleryChild((GalleryInfoResponseBean.DataBean.DataChild) o);
+                    }
+                    if (o instanceof BurstInfoResponseBean.DataBean.DataChild) {
+                        return testBurstChild((BurstInfoResponseBean.DataBean.DataChild) o);
+                    }
+                    return false;
+                }
             case 0:
                 {
                     BurstInfoResponseBean.DataBean.DataChild child = (BurstInfoResponseBean.DataBean.DataChild) o;
@@ -72,11 +93,25 @@
                 }
             default:
                 {
-                    // Any mode outside 0 to 4 lands here, so the argument must be a burst child.
+                    // Any mode outside 0 to 4, other than MODE_AUTO, lands here, so the argument
+                    // must be a burst child.
                     BurstInfoResponseBean.DataBean.DataChild child = (BurstInfoResponseBean.DataBean.DataChild) o;
                     return !AppUtilManager.isShootingModeRestricted(child.getType(), child.getSize(), child.getWidth() + "x" + child.getHeight())
                             && !child.isParent() && child.getParentId() == request.getParentId();
                 }
         }
     }
+
+    private boolean testGalleryChild(GalleryInfoResponseBean.DataBean.DataChild child) {
+        // Same order as modes 1 to 4: parents and burst-type children skip the restriction check.
+        return !child.isParent() && !child.isBurstType()
+                && !AppUtilManager.isShootingModeRestricted(child.getType(), child.getSize(), child.getResolution())
+                && child.getParentId() == request.getParentId();
+    }
+
+    private boolean testBurstChild(BurstInfoResponseBean.DataBean.DataChild child) {
+        // Same order as mode 0: the restriction check runs before the parent check.
+        return !AppUtilManager.isShootingModeRestricted(child.getType(), child.getSize(), child.getWidth() + "x" + child.getHeight())
+                && !child.isParent() && child.getParentId() == request.getParentId();
+    }
 }
